The debug discover cards in settings repeat their setup in every branch. Both device cards spell out the same priority, layout size, highlighting and impression limit, and the three promotional cards each repeat the same layout size. Someone tuning how one kind of card looks has to find and change every copy, and nothing shows which values are shared and which belong to a single card. Give each kind of card one place for its common setup, so each branch states only what is particular to it. Every existing key must still show exactly the same card.

The class maps a settings key to a discover card and passes it to the repository it reads from the model. Five of the branches build their card in place with a full DiscoverCard call, and the other two fetch a ready-made card from Defaults and go through showDefault. The five in-place cards are where the trouble lies: they fall into two clear kinds, but the code never says so except in a comment above the when.

The two device cards, "Share your opinion" and "Register your device", both carry priority 1, layoutSize 1, highlighted true and maxImpressions 5. Only type, title and targetUrl differ. The OFFER, INFO and FEATURE cards all use layoutSize 3 and leave highlighted and maxImpressions unset, while their priorities are 3, 4 and 1. So four values are written twice and one is written three times, and a change to one copy can easily miss the others. For debug cards that is a real nuisance, because their point is to look alike within a kind so that a tester can judge the layout.

I want two small private builders, deviceCard and campaignCard. deviceCard takes type, title and targetUrl and fixes the rest. campaignCard takes type, title, priority and targetUrl and fixes layoutSize. The branches keep their named arguments, so each one still reads as a description of its card. Priority has to stay a parameter for campaigns, because it is the value that really varies between them; hiding it behind a default would make the FEATURE card's 1 look like an accident.

One builder with many optional parameters is the obvious alternative, but it would only restate the DiscoverCard constructor, and the device branches would still have to repeat highlighted and maxImpressions. Moving these cards into Defaults beside the notification and firmware ones is another. Those go through showDefault, though, and the five here go through show; I do not know that the two calls behave the same, and debug texts probably have no business next to real default cards. Keeping the builders private here leaves that boundary alone.

The titles offer a further saving that I am not taking. Each device title is "Debug: " followed by the key itself, so deviceCard could derive it from key. That would tie displayed text to a lookup string, and renaming a settings entry would quietly reword the card. The three campaign cards also point to the same address today, but a campaign's target belongs to that campaign, so I leave it at each call. The layout size is different: it is what the three cards share as a kind.

Taking "Share your opinion" as an example, the present branch yields type "RATE_DEVICE", title "Debug: Share your opinion", priority 1, layoutSize 1, targetUrl "rate-device", highlighted true and maxImpressions 5. Under the new code the branch gives the type, title and target, and deviceCard fills in 1, 1, true and 5, so the constructor receives the same seven values. For "INFO", the branch passes priority 4 and campaignCard adds layoutSize 3. highlighted and maxImpressions are still omitted, so DiscoverCard's own defaults apply exactly as before; writing them out in campaignCard would mean guessing what those defaults are.

Matching does not move. The when still compares the key exactly, has no else branch, and an unrecognised key such as "offer" in lower case still shows nothing. The view model launches an instance of this class with itself and the chosen card name, and neither the constructor nor invoke changes shape, so that call needs no attention. The builders only construct a value, so they need not be suspend functions; show and showDefault are still called from invoke.

One assumption deserves a check: campaignCard declares priority as Int. The present calls pass bare literals, which Kotlin would also accept for a Long parameter, so the literals alone do not prove the type. Int is by far the likeliest choice for a priority, and a mismatch would stop the build instead of altering a card. The header and the comment above the when also need new wording, since both describe the cards as built inline; the shared values are better explained beside the builders that set them.

A test should run invoke with each of the five keys against a recording repository and compare every field of the card given to show, not just its type. The cases most worth pinning are that both device cards keep highlighted true and maxImpressions 5, that OFFER, INFO and FEATURE keep priorities 3, 4 and 1, and that none of those three picks up the device settings. One more case with an unknown key should confirm that the repository receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a debug settings key into a discover card and hands it to the view model's discover-card
- * repository. Five keys build a DiscoverCard inline and pass it to show, while the
+ * repository. Two keys build a device card and three a campaign card, each kind through its own
+ * helper, and pass it to show, while the
  * notification-permission and firmware-update keys pass prebuilt cards from Defaults to
  * showDefault. The class is itself a suspend (CoroutineScope) -> Unit, so an instance can be
  * passed wherever such a block is expected, and all of its work happens in invoke.
@@ -22,59 +23,48 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val discoverCardRepository = model.discoverCardRepository
         // Keys match exactly and case-sensitively, and because there is no else branch an
-        // unrecognised key shows nothing. The inline cards differ in priority (1, 3 or 4) and
-        // layoutSize (1 or 3), and only the two device cards set highlighted and maxImpressions.
+        // unrecognised key shows nothing. Each branch states only what is particular to its card;
+        // what the cards of one kind share is set in deviceCard and campaignCard.
         when (key) {
             "Share your opinion" -> discoverCardRepository.show(
-                DiscoverCard(
+                deviceCard(
                     type = "RATE_DEVICE",
                     title = "Debug: Share your opinion",
-                    priority = 1,
-                    layoutSize = 1,
-                    targetUrl = "rate-device",
-                    highlighted = true,
-                    maxImpressions = 5
+                    targetUrl = "rate-device"
                 )
             )
 
             "Register your device" -> discoverCardRepository.show(
-                DiscoverCard(
+                deviceCard(
                     type = "REGISTER_DEVICE",
                     title = "Debug: Register your device",
-                    priority = 1,
-                    layoutSize = 1,
-                    targetUrl = "register-device",
-                    highlighted = true,
-                    maxImpressions = 5
+                    targetUrl = "register-device"
                 )
             )
 
             "OFFER" -> discoverCardRepository.show(
-                DiscoverCard(
+                campaignCard(
                     type = "Offer",
                     title = "Debug-offer: Register your B650-XT and get 20% off Examplecorp",
                     priority = 3,
-                    layoutSize = 3,
                     targetUrl = "https://brand.example"
                 )
             )
 
             "INFO" -> discoverCardRepository.show(
-                DiscoverCard(
+                campaignCard(
                     type = "Info",
                     title = "Debug-info: Register your X650-XT and get 20% off Examplecorp",
                     priority = 4,
-                    layoutSize = 3,
                     targetUrl = "https://brand.example"
                 )
             )
 
             "FEATURE" -> discoverCardRepository.show(
-                DiscoverCard(
+                campaignCard(
                     type = "Feature",
                     title = "Debug-feature: Check out our new Examplebrand S650-XT",
                     priority = 1,
-                    layoutSize = 3,
                     targetUrl = "https://brand.example"
                 )
             )
@@ -84,4 +74,34 @@
             "FIRMWARE_UPDATE" -> discoverCardRepository.showDefault(Defaults.firmwareUpdateCard())
         }
     }
+
+    /** Builds a card about the user's own device: highlighted and limited in impressions. */
+    private fun deviceCard(type: String, title: String, targetUrl: String): DiscoverCard =
+        DiscoverCard(
+            type = type,
+            title = title,
+            priority = 1,
+            layoutSize = 1,
+            targetUrl = targetUrl,
+            highlighted = true,
+            maxImpressions = 5
+        )
+
+    /**
+     * Builds a promotional card. Campaigns differ in priority, so the caller chooses it;
+     * highlighted and maxImpressions are left to the defaults of DiscoverCard.
+     */
+    private fun campaignCard(
+        type: String,
+        title: String,
+        priority: Int,
+        targetUrl: String
+    ): DiscoverCard =
+        DiscoverCard(
+            type = type,
+            title = title,
+            priority = priority,
+            layoutSize = 3,
+            targetUrl = targetUrl
+        )
 }
